The verification screen repeats the same small bits of state handling in several places. Locking and unlocking the code boxes and the verify button is written out by hand on the way in and again in the failure path. The resend link's text and enabled state are set from more than one spot. The null-email fallback and the countdown stop check each appear twice. This makes it easy for one path to drift from the other. The screen should behave exactly as it does now, with each of these rules stated once.

Today the view keeps three related pieces of UI state by hand. The first is the busy flag together with the verify button and the code boxes. The second is the resend link's label and disabled state, which follow the counter `left`. The third is the email shown in two messages. Each is written out in full wherever it changes, so the rules exist in several copies.

In `submit`, the request path sets `busy = true`, disables `verify` and calls `code.setDisableAll(true)`. The failure handler then writes the mirror image line by line before calling `code.clear()`. These must always move together, since the busy flag is what stops the button and the auto-submit from the last digit from both firing a request. I want one private `setBusy(boolean)` that assigns the flag and disables or enables both controls. Both paths then call it with `true` or `false`. The failure order stays the same: the flag first, then the button, then the boxes, then clearing the code. On success nothing is unlocked, so the flag stays set while the app moves on, as the field comment says.

The resend link is the messier case. `startCountdown` disables the link and sets the "verify.resendIn" text. The tick handler sets that same text again in its else branch, and `setResendReady` sets the opposite pair. The link's appearance depends only on whether `left` is above zero, so I add `renderResend`. It derives both properties from `left`: disabled with "verify.resendIn" and the remaining seconds while `left > 0`, and enabled with "verify.resend" otherwise. `startCountdown` sets `left` and renders, and the tick renders in its else branch. `setResendReady` sets `left` to zero and renders, so there is a single place that knows what a counting link looks like.

I keep `setResendReady` as a named step. The constructor calls it when no code was just sent, and so does the failure handler in `resend()`. The tick also still calls it when the counter reaches zero, which keeps the description at the top of the class accurate: the cooldown still ends in `setResendReady`. I considered letting the tick render unconditionally after an optional stop. That would be a line shorter, but the end of the cooldown would no longer pass through the method the class header names. Keeping the explicit branch costs little and keeps that comment true.

Stopping the timeline is also written twice as `if (countdown != null) countdown.stop()`: once at the top of `startCountdown`, and once in the scene listener, combined with the null-scene check. A `stopCountdown` helper takes the null check. The listener then reads `if (n == null) stopCountdown();`. The tick uses the same helper when it reaches zero. Inside the tick `countdown` is never null, so the behaviour there is the same as calling `stop()` directly.

For the email, the field is only ever used as display text, and both uses apply the same `email == null ? "" : email` fallback. I normalise it once in the constructor, with a short comment saying why. The `sub` label must then read `this.email` explicitly, because the constructor parameter shadows the field and still may be null. `resend()` has no such parameter, so its `showStatus` call can pass `email` directly. Callers construct the view with `user != null ? user.email : null`, so a null really can arrive. The normalised field covers that the same way the ternaries did.

Two examples. With a null email, the present code passes "" to both "verify.sub" and "verify.sent" through the ternaries. After the change the field is "" and both messages get the same "" argument. For the countdown with `RESEND_SECONDS` at 60, the present code starts with the link disabled and "verify.resendIn" at 60. Ticks one to fifty-nine show 59 down to 1, and the sixtieth tick brings `left` to 0, stops the timeline and calls `setResendReady`, which enables the link with "verify.resend". Under the new code, `renderResend` with `left` at 60 disables the link and shows 60, in the same order of calls. Each later tick renders 59 down to 1 while still disabled. The sixtieth tick stops the timeline and calls `setResendReady`, which sets `left` to 0 and renders the enabled "verify.resend" label. The cycle-count comment stays correct.

Edge cases need care where the derived state differs from the old explicit state. `setResendReady` now also sets `left` to 0. That is harmless: the link is disabled for the whole cooldown, so `resend()` and its failure handler cannot run while a countdown is live. At construction `left` is already 0. A `startCountdown(0)` would now show an enabled link rather than a disabled "0", but it is only ever called with `RESEND_SECONDS`, so no real path changes. `resend()` still disables the link by hand before the request, which is deliberate and independent of the counter. Its comment stays accurate.

Nothing outside the class is affected. The constructor signature and `devEnterCode` are unchanged, so the app's two construction sites and the dev control hook still compile and behave the same. The new methods are private. No text keys, durations or layout change.

A test should pin down three things. After a failed verify, the button and all six boxes are enabled again and the boxes are empty. Immediately after a successful resend, the link is disabled with the counting text. After the full cooldown, it is enabled with the plain label. A view built with a null email should show the subtitle without a literal "null". Driving the timeline in a headless test would probably need the existing FX test setup, and that still has to be checked.

@@ -47,7 +47,8 @@
     private boolean busy;
 
     public VerifyEmailView(String email, boolean codeJustSent) {
-        this.email = email;
+        // Kept as display text only, so a missing address renders as an empty string everywhere.
+        this.email = email == null ? "" : email;
         getStyleClass().addAll("onboarding", "verify");
 
         HBox top = Ui.row(10, Brand.logo(28), Ui.label("Efunds", "brand-title"),
@@ -55,7 +56,7 @@
 
         StackPane badge = IconSet.tile(IconSet.EMAIL, 64);
         Label title = Ui.wrapLabel(I18n.t("verify.title"), "auth-title");
-        Label sub = Ui.wrapLabel(I18n.t("verify.sub", email == null ? "" : email), "auth-sub");
+        Label sub = Ui.wrapLabel(I18n.t("verify.sub", this.email), "auth-sub");
 
         code.setOnComplete(c -> submit());
 
@@ -105,7 +106,7 @@
         sceneProperty().addListener((obs, o, n) -> {
             // A null new scene means the view was removed, so the running countdown is stopped
             // rather than left ticking.
-            if (n == null && countdown != null) countdown.stop();
+            if (n == null) stopCountdown();
         });
     }
 
@@ -118,20 +119,23 @@
             App.toastError(I18n.t("verify.errCode"));
             return;
         }
-        busy = true;
-        verify.setDisable(true);
-        code.setDisableAll(true);
+        setBusy(true);
         // The first handler gets the verified user and passes it to the app; the second re-enables
         // the inputs and clears the boxes for another try.
         Fx.then(App.api().verifyEmail(c), u -> {
             App.toast(I18n.t("verify.done"));
             App.get().onEmailVerified(u);
         }, e -> {
-            busy = false;
-            verify.setDisable(false);
-            code.setDisableAll(false);
+            setBusy(false);
             code.clear();
         });
+    }
+
+    /** Keeps the busy flag, the verify button and the code boxes in step. */
+    private void setBusy(boolean b) {
+        busy = b;
+        verify.setDisable(b);
+        code.setDisableAll(b);
     }
 
     private void resend() {
@@ -139,7 +143,7 @@
         // re-enables it without a cooldown.
         resend.setDisable(true);
         Fx.then(App.api().resendCode(), v -> {
-            showStatus(I18n.t("verify.sent", email == null ? "" : email));
+            showStatus(I18n.t("verify.sent", email));
             startCountdown(RESEND_SECONDS);
             code.clear();
         }, e -> setResendReady());
@@ -152,17 +156,16 @@
     }
 
     private void startCountdown(int seconds) {
-        if (countdown != null) countdown.stop();
+        stopCountdown();
         left = seconds;
-        resend.setDisable(true);
-        resend.setText(I18n.t("verify.resendIn", left));
+        renderResend();
         countdown = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
             left--;
             if (left <= 0) {
-                countdown.stop();
+                stopCountdown();
                 setResendReady();
             } else {
-                resend.setText(I18n.t("verify.resendIn", left));
+                renderResend();
             }
         }));
         // The cycle count matches the start value, so with 60 the text counts down from 59 to 1
@@ -171,9 +174,23 @@
         countdown.play();
     }
 
+    private void stopCountdown() {
+        if (countdown != null) countdown.stop();
+    }
+
     private void setResendReady() {
-        resend.setDisable(false);
-        resend.setText(I18n.t("verify.resend"));
+        left = 0;
+        renderResend();
+    }
+
+    /**
+     * Derives the resend link from the counter: disabled with the remaining seconds while it is
+     * above zero, enabled with the plain label once it reaches zero.
+     */
+    private void renderResend() {
+        boolean waiting = left > 0;
+        resend.setDisable(waiting);
+        resend.setText(waiting ? I18n.t("verify.resendIn", left) : I18n.t("verify.resend"));
     }
 
     /** Test/automation hook: drop a known code in the boxes. */
